When an add-to-basket request is refused, the error reply is read too strictly. With status 4 or 1, an error text that contains a comma loses both its text and its quantity. A quantity that is not a plain number, even one with a space before it, throws halfway and leaves the row not redrawn and the timer running. Shoppers should see the full text and the server's count whenever the reply carries them. If the quantity cannot be read, the count stays, the beacon reports 0 and the remaining error handling completes; a comma reply then supplies no separate text. Well-formed replies behave as today.

The error callback deals with three statuses that carry data. Statuses 4 and 1 send an error text and a quantity joined by a comma, and status 200 sends four parts joined by "&&&", with the text third and the quantity last. Any other status only re-enables the plus control. The two data-carrying branches do the same work after splitting: pass the text to the cart badge and the failure message, write the quantity to the item and the count, disable the plus control and send the beacon.

The first weakness is in the comma branch. It splits on every comma and accepts the result only when there are exactly two parts. An error text is ordinary prose, so a comma inside it is quite possible. Such a reply falls to the other arm, where the quantity is 0 and neither the text nor the count is used, although both are present in the message.

Take status 4 with "Sorry, only a few left,3". The present split gives three parts, so the badge and the failure message get nothing, the count text stays as it was, and the beacon is sent with 0. What I want is the text "Sorry, only a few left", a count of 3 on the item and on screen, and a beacon carrying 3.

The second weakness is worse. Both branches hand the last part straight to Integer.parseInt, which rejects anything that is not a bare number, including one with a leading space. With status 1 and "Out of stock, 3" there are exactly two parts, so the text "Out of stock" is shown, and then parsing " 3" throws NumberFormatException.

That exception leaves the callback half done. The plus control is not disabled, the beacon is not sent, and the shared tail of the method is never reached: no call to showBasketError, no redraw of the row, no end to the timer. A small oddity in the reply therefore costs much more than the one number that could not be read. Trimming the part first turns this example into an ordinary reply with quantity 3.

The cause in both cases is that reading the message and acting on it are woven together. I separate them: first the message becomes a small value holding an error text and a quantity, either of which may be absent, and then one sequence of steps uses whatever is there. The two branches differ only in how they read, so once reading is pulled out, a single acting path serves statuses 4, 1 and 200.

For the comma format I take the last part as the quantity and join everything before it back together as the text. I considered cutting at the last comma with lastIndexOf, which looks simpler, but it would change one case that works now. Java's split drops trailing empty parts, so "Out of stock,3," currently yields "Out of stock" and 3. Keeping split keeps that result, while a cut at the last comma would leave an empty quantity.

If the last part of a comma reply is not a number, there is no telling where the text ends. For "Sorry, try later" the present code shows the fragment "Sorry" and then throws. I prefer to report neither text nor quantity from such a reply. showBasketError still receives the raw message for every status, so the whole reply goes on to it instead of a clipped half. What it does with an odd message is probably already settled, since replies with three or more comma parts reach it today.

The "&&&" format is different, because its text has a fixed place. With status 200 and "a&&&b&&&Limit reached&&&many", today "Limit reached" is shown and then the parse throws. Under the new lines the text is still shown, the quantity is absent, the count is left alone, the plus control is disabled, the beacon goes out with 0, and the method runs to its end. That is why text and quantity have to be separately optional and not one all-or-nothing result.

I keep the rule of exactly four parts for status 200. A shorter or longer reply does not say which piece is the text, and nothing in these lines suggests a better guess. Such a reply continues to give no text, a beacon quantity of 0 and a disabled plus control, as now.

A simpler repair would be a try block around each parseInt. It would stop the exception, but it would leave the comma problem untouched and put the same handling in two near-identical branches. A finally block for the tail has a similar flaw: it would end the timer while still letting the exception escape and skipping the plus control and the beacon. Reading the reply safely at the start avoids both.

For well-formed replies the order of effects has to stay the same: badge, failure message, item quantity, count text, plus control, beacon. "Out of stock,3" still gives "Out of stock" and 3, and "a&&&b&&&Limit reached&&&2" still gives "Limit reached" and 2. The search results adapter creates this callback with itself, the row, the holder and the timer, and that construction needs no change.

One ambiguity remains and cannot be removed from this side. If a text without a quantity happens to end in a comma and a number, such as "Choose 1,2", the last number is taken as the quantity. That is already how two-part messages are understood, so I accept it. A number too large for an int counts as unreadable, since parseInt rejects it in the same way as a word.

Tests should pin the reading on its own, so I keep the readers reachable from the same package. The useful cases are a text with one or more commas, a space before the quantity, a trailing comma, a word where the number belongs in each format, and a "&&&" reply with three parts. One test through onError should also check that an unreadable quantity leaves the count untouched while the plus control, the redraw and the end of the timer still happen. Since the comma reader uses TextUtils to join the text, those tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an add-to-basket request for one row of the search results
  * adapter, updating the row's item, its on-screen count, messages and tracking. On error it reads
- * an error text and a server quantity from the message, in a format chosen by the status, then
- * sets the plus control and may send a sponsored beacon. After that it shows the basket error,
+ * an error text and a server quantity from the message, in a format chosen by the status. A part
+ * that cannot be read is left out and the remaining steps still run: it sets the plus control and
+ * may send a sponsored beacon. After that it shows the basket error,
  * redraws the row and ends the timer. On success it looks up this product's quantity in the
  * returned basket; confirmation messages, tracking and the adapter's basket handling run only when
  * a quantity is found. A beacon, an optional favourites reload, the timer end and a cart event
@@ -24,12 +25,23 @@
 import com.calberel.android.application.utils.TrackingUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import callback.BasketCallback;
 import app.navigation2.AppUtils;
 
 public final class AddToBasketApiCallback implements BasketCallback {
+   /**
+    * Stands before the quantity in replies with status 4 or 1. The error text may contain it too.
+    */
+   private static final String COMMA_SEPARATOR = ",";
+   /**
+    * Stands between the four parts of a reply with status 200.
+    */
+   private static final String AMPERSAND_SEPARATOR = "&&&";
+   private static final int AMPERSAND_PART_COUNT = 4;
+
    public final ShopSearchResultAdapter adapter;
    /**
     * Row index captured when the request was made; both callbacks use it to index adapter.items.
@@ -53,50 +65,13 @@
       int position = this.position;
       // Statuses 4 and 1 use the comma format and status 200 uses the "&&&" format. Any other
       // status only re-enables the plus control and sends no beacon here.
-      if (status != 4 && status != 1) {
-         if (status == 200) {
-            // Format: "...&&&...&&&<error text>&&&<quantity>"
-            String[] parts = message.split("&&&");
-            int quantity;
-            // Only a message with exactly four parts is used. For example, "a&&&b&&&Limit
-            // reached&&&2" gives errorText "Limit reached" and quantity 2. Any other shape leaves
-            // quantity at 0 and the count text unchanged. A non-numeric last part makes parseInt
-            // throw NumberFormatException.
-            if (parts.length == 4) {
-               String errorText = parts[2];
-               if (adapter.getSearchActivity() != null) {
-                  adapter.getSearchActivity().updateCartBadge(errorText);
-               }
-
-               SearchResultCallback homeFragment = adapter.searchResultCallback;
-               if (homeFragment != null) {
-                  homeFragment.showErrorMessage(Boolean.FALSE, "failure", errorText);
-               }
-
-               quantity = Integer.parseInt(parts[3]);
-               adapter.items.get(position).setItemQuantity(String.valueOf(quantity));
-               holder.countNumber.setText(String.valueOf(quantity));
-            } else {
-               quantity = 0;
-            }
-
-            // After a status-200 error the plus control is disabled whether or not the message
-            // parsed.
-            adapter.items.get(position).setplusDisable(Boolean.TRUE);
-            adapter.sendSponsoredBeacon(adapter.items.get(position), adapter.items.get(position).getOnBasketChangeBeacon(),
-                    "BEACON_EVENT_ITEMINCREMENT_API_ERROR", true, quantity, 0);
-         } else {
-            adapter.items.get(position).setplusDisable(Boolean.FALSE);
-         }
+      if (status != 4 && status != 1 && status != 200) {
+         adapter.items.get(position).setplusDisable(Boolean.FALSE);
       } else {
-         // Format: "<error text>,<quantity>"
-         String[] parts = message.split(",");
-         int quantity;
-         // For example, "Out of stock,3" gives errorText "Out of stock" and quantity 3. An error
-         // text that itself contains a comma splits into more than two parts and is handled as
-         // unparsed, with quantity 0.
-         if (parts.length == 2) {
-            String errorText = parts[0];
+         ErrorReply reply = status == 200 ? readAmpersandReply(message) : readCommaReply(message);
+         // The text is shown even when the quantity next to it could not be read.
+         if (reply.errorText != null) {
+            String errorText = reply.errorText;
             if (adapter.getSearchActivity() != null) {
                adapter.getSearchActivity().updateCartBadge(errorText);
             }
@@ -105,24 +80,72 @@
             if (homeFragment != null) {
                homeFragment.showErrorMessage(Boolean.FALSE, "failure", errorText);
             }
-
-            quantity = Integer.parseInt(parts[1]);
+         }
+
+         // Without a readable quantity the count stays as it is and the beacon reports 0.
+         int quantity = 0;
+         if (reply.quantity != null) {
+            quantity = reply.quantity;
             adapter.items.get(position).setItemQuantity(String.valueOf(quantity));
             holder.countNumber.setText(String.valueOf(quantity));
-         } else {
-            quantity = 0;
-         }
-
+         }
+
+         // The plus control is disabled whether or not the reply could be read.
          adapter.items.get(position).setplusDisable(Boolean.TRUE);
          adapter.sendSponsoredBeacon(adapter.items.get(position), adapter.items.get(position).getOnBasketChangeBeacon(),
                  "BEACON_EVENT_ITEMINCREMENT_API_ERROR", true, quantity, 0);
       }
 
-      // Runs for every status, including those that skipped parsing, and receives the raw message.
+      // Runs for every status, also when the text or the quantity could not be read, and receives
+      // the raw message.
       ShopUtils.showBasketError(status, adapter.context, adapter.items.get(position), adapter.isFavouritesMode, adapter.isRebuyMode, adapter.isHomeTab(), message);
       // Redraws the row so the changed quantity and plus-disabled flag show.
       adapter.applyHitsDisplay(position, holder, adapter.isFavouritesMode, adapter.isRebuyMode);
       AppUtils.endTimer(timer);
+   }
+
+   /**
+    * Reads "<error text>,<quantity>". The last part is the quantity and everything before it is the
+    * text, so "Sorry, only a few left,3" gives "Sorry, only a few left" and 3. Without a number at
+    * the end there is no telling where the text stops, and neither value is set.
+    */
+   static ErrorReply readCommaReply(String message) {
+      String[] parts = message.split(COMMA_SEPARATOR);
+      if (parts.length < 2) {
+         return new ErrorReply(null, null);
+      }
+
+      Integer quantity = readQuantity(parts[parts.length - 1]);
+      if (quantity == null) {
+         return new ErrorReply(null, null);
+      }
+
+      String errorText = TextUtils.join(COMMA_SEPARATOR, Arrays.copyOfRange(parts, 0, parts.length - 1));
+      return new ErrorReply(errorText, quantity);
+   }
+
+   /**
+    * Reads "...&&&...&&&<error text>&&&<quantity>". Only a message with exactly four parts is used.
+    * The text has a fixed place, so it is kept even when the quantity is not a number.
+    */
+   static ErrorReply readAmpersandReply(String message) {
+      String[] parts = message.split(AMPERSAND_SEPARATOR);
+      if (parts.length != AMPERSAND_PART_COUNT) {
+         return new ErrorReply(null, null);
+      }
+
+      return new ErrorReply(parts[2], readQuantity(parts[3]));
+   }
+
+   /**
+    * Returns the quantity, ignoring spaces around it, or null when the part is not a number.
+    */
+   private static Integer readQuantity(String part) {
+      try {
+         return Integer.valueOf(part.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -224,4 +247,17 @@
       // while "2;" or ";" give false.
       ShopSearchResultAdapter.trackAirshipCartEvent(adapter, position, 1, quantityEntry.replace(";", "").equals("1"), true);
    }
+
+   /**
+    * What could be read from an error message. Either value is null when the message did not give it.
+    */
+   static final class ErrorReply {
+      final String errorText;
+      final Integer quantity;
+
+      ErrorReply(String errorText, Integer quantity) {
+         this.errorText = errorText;
+         this.quantity = quantity;
+      }
+   }
 }
